The connection factory opens HTTPS connections and applies caller headers, but its logic is harder to follow than it should be. `get` and `post` each repeat the same sequence of opening a connection and then applying headers, and only `get` explains why the order matters. `openConnection` also mixes its HTTPS check, a cast and all the setup in one long chained expression, with the failure at the very end. Please state the shared sequence once and make `openConnection` read top to bottom, so later changes to connection setup are safe. Behaviour must stay exactly as it is for callers and subclasses.

Both `get` and `post` start with the same two steps: they call `openConnection(url)` and then pass the result to `applyHeaders` with the caller's map. After that, `get` returns the connection, while `post` goes on to set the request method and `doOutput`. The sequence is short, but it carries a rule. `openConnection` sets a default Content-Type, and the caller's headers come afterwards so that they can replace it. That rule is explained in `get` only, so someone who works in `post` has no hint that the order matters.

`openConnection` has a different problem. It instruments the connection, filters it with `takeIf { it is HttpsURLConnection }`, enters a `let`, casts the same value again with `as`, does all the setup inside the lambda, and finally throws from an elvis operator after the closing brace. The type is therefore tested in one place and cast in another, and the reason for the exception stands about fifteen lines away from the check that causes it. There is also a trap in this shape. If the `let` block ever ended in a nullable expression, a null there would reach the same elvis and be reported as a non-HTTPS URL.

For the duplication I want one private function, `openWithHeaders`, which opens the connection, applies the headers and returns it. `get` then becomes a single expression that delegates to it, and `post` begins with it before setting its own properties. The two comments about the HTTPS guarantee and the Content-Type order move into that function, where they hold for both request kinds.

I considered letting `post` call `get(url, headers)` and then change the method. It would save a function, but it reads oddly, and any later setting meant only for GET would leak into POST. Applying headers inside `openConnection` is not attractive either, because that function is open and takes only a URL. Changing its parameters would break any subclass that overrides it. A private helper leaves every existing signature alone, including the default value for `headers` on `get`.

For `openConnection` I use a safe cast followed directly by the throw: the instrumented object goes into a local value, and `as? HttpsURLConnection ?: throw IOException(...)` yields the typed connection or fails at once. Everything after that is plain statements on a non-null `conn`. The elvis operator now covers the cast and nothing else, which removes the trap. Since the body becomes a block, the return type has to be written out as `HttpsURLConnection`. That is the type both `get` and `post` already return from this call, so it should match what is inferred today.

Order needs care in a few places. Instrumentation still happens before the type check, as it does now. `sslSocketFactory` is still read only after the check succeeds, so a rejected URL does not touch it. When it is null, the platform default factory still stays in place. The default Content-Type and `doInput` are still set before the connection leaves `openConnection`, and therefore before any caller header is applied. The new helper calls `openConnection` as an ordinary member, so an override in a subclass is still used by both request kinds.

Take a GET whose headers map holds one entry, "Content-Type" with the value "text/plain". Under the present lines, `openConnection` sets "application/json; charset=utf-8", and the entry from the map is then applied on top, so the request property should end up as "text/plain". Under the new lines the same two calls run in the same order inside `openWithHeaders`, and the result is the same. With null headers, `openConnection` has set the JSON value and `applyHeaders` receives null, exactly as it does today.

Now take a URL with the plain http scheme. At present the instrumented object fails the `is HttpsURLConnection` test, `takeIf` gives null, the `let` is skipped, and the elvis throws an `IOException` with the text "The server URL must use HTTPS protocol". With the new lines the safe cast gives null, and the same exception with the same text is thrown immediately. A malformed URL fails earlier in both versions, because the `URL` constructor throws before instrumentation starts.

`HttpRestfulClient` calls both `get(url, headers)` and `post(url, headers)` from Java and stores the result as an `HttpsURLConnection`. Those signatures and return types do not change, so it needs no adjustment. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin the parts that a later cleanup could easily break. It should check that a Content-Type entry in the map wins over the default for both `get` and `post`, and that `post` returns a connection with the method "POST" and `doOutput` set to true. A plain http URL should fail with the exact message above. One more useful case is a subclass that overrides `openConnection`, with a check that both request kinds return the connection it supplies.

@@ -33,17 +33,8 @@
      * @param headers the headers to use for the call
      */
     @Throws(IOException::class)
-    fun get(url: String, headers: Map<String, String>? = null): HttpsURLConnection {
-        // openConnection throws IOException for a non-HTTPS URL, so headers are only ever applied
-        // to an HTTPS connection.
-        val conn = openConnection(url)
-
-        // Caller headers are applied after the default Content-Type, so a "Content-Type" entry in
-        // the map replaces it.
-        applyHeaders(conn, headers)
-
-        return conn
-    }
+    fun get(url: String, headers: Map<String, String>? = null): HttpsURLConnection =
+        openWithHeaders(url, headers)
 
 
     /**
@@ -62,9 +53,7 @@
      */
     @Throws(IOException::class)
     open fun post(url: String, headers: Map<String, String>?): HttpsURLConnection {
-        val conn = openConnection(url)
-
-        applyHeaders(conn, headers)
+        val conn = openWithHeaders(url, headers)
 
         // The method and output flag must be set before the caller connects or writes a body.
         conn.requestMethod = "POST"
@@ -74,30 +63,45 @@
     }
 
     /**
+     * Opens a connection and applies the caller's headers to it
+     * @param url url to open a connection to
+     * @param headers the headers to use for the call
+     * @return the connection
+     */
+    private fun openWithHeaders(url: String, headers: Map<String, String>?): HttpsURLConnection {
+        // openConnection throws IOException for a non-HTTPS URL, so headers are only ever applied
+        // to an HTTPS connection.
+        val conn = openConnection(url)
+
+        // Caller headers are applied after the default Content-Type, so a "Content-Type" entry in
+        // the map replaces it.
+        applyHeaders(conn, headers)
+
+        return conn
+    }
+
+    /**
      * Opens a connection to the given url
      * @param url url to open a connection to
      */
     @Throws(IOException::class)
-    open fun openConnection(url: String) =
-        FirebasePerfUrlConnection.instrument(URL(url).openConnection()).takeIf {
-            it is HttpsURLConnection
-        }?.let { conn ->
+    open fun openConnection(url: String): HttpsURLConnection {
+        val instrumented = FirebasePerfUrlConnection.instrument(URL(url).openConnection())
+        val conn = instrumented as? HttpsURLConnection
+            ?: throw IOException("The server URL must use HTTPS protocol")
 
-            conn as HttpsURLConnection
+        // set special factory
+        sslSocketFactory?.let {
+            // When the provider yields null, the platform default socket factory stays in place.
+            conn.sslSocketFactory = it
+        }
 
-            // set special factory
-            sslSocketFactory?.let {
-                // When the provider yields null, the platform default socket factory stays in
-                // place.
-                conn.sslSocketFactory = it
-            }
+        // set common headers
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
-            // set common headers
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-
-            conn.doInput = true
-            conn
-        } ?: throw IOException("The server URL must use HTTPS protocol")
+        conn.doInput = true
+        return conn
+    }
 
     private companion object {
 
